The step's speed formatting is written out twice. The text for the step summary and the "speed:" label each repeat the same km/h-to-mph scaling, the same single-speed-or-range rule and the same unit lookup. On top of that, several if/else pairs build exactly the same string in both branches. This makes the class hard to read and easy to break, since a fix to the conversion or the range text has to be made in two places. Both outputs should share one definition of the speed text. Every string produced today, including the unit labels, must stay exactly the same.

Today `formatSpeedRange` and `getSpeedLabel` each do the same work on their own. Each reads `realmGet$speed()` and `realmGet$maxSpeed()` into `start` and `end`. Each multiplies both by 0.62 when the unit preference is nonzero and `toMils` is true. Each then prints either the start alone, when `end == 0.0`, or "start - end", passing `toMils` to `formatDecimal` every time. The only real differences are at the edges. `formatSpeedRange` appends a space and the mph or kmph resource string. `getSpeedLabel` prefixes the speed resource string and ": " and adds no suffix.

Inside each method there is more duplication. In `formatSpeedRange` the range branch splits on `unit != 0`, yet both arms build the same string, because the label was already chosen above. In `getSpeedLabel` both the single-speed case and the range case split on `getSpeedUnit(context) == 0`, and again both arms are the same character for character. The javadoc on `getSpeedLabel` even says so. `getSpeedLabel` also calls `getSpeedUnit` twice per call, and each call reads shared preferences and parses the stored string.

I plan to pull the common part into one private method. It takes the already-read unit value and `toMils`, does the conversion and range rule, and returns the bare speed text. `formatSpeedRange` reads the unit once, picks the label exactly as now, and returns that text plus " " plus the label. `getSpeedLabel` builds its prefix and appends the same text. I am passing the unit in as an int rather than the `Context`. That way each public method reads the preference once and keeps that value for the label choice, so the conversion and the label can never disagree within one call.

I also considered having `getSpeedLabel` call `formatSpeedRange` and strip the unit suffix. That would depend on the resource strings never containing the separator, and it would fetch a string only to throw it away. I also considered merging both public methods behind one flag, but they have different signatures and `getSpeedLabel` implements the `StepInfo` interface, so both must stay as they are. The shared method is private and adds nothing to the public surface. `getSummary`, `getSummaryWithPace` and `getSpeedUnit` stay untouched. The add-item screen calls `getSpeedUnit(this)` directly, so that static method keeps its name and behaviour.

The edge cases hold. The `end == 0.0` test still runs on the value after scaling, and 0.0 times 0.62 is still 0.0, so a single-speed step stays a single speed in both units. A negative zero compares equal to 0.0 under `==` exactly as before. If the stored preference is not a number, `Integer.parseInt` still throws `NumberFormatException`. In `formatSpeedRange` it is thrown at the same point as today, before any resource lookup. In `getSpeedLabel` the speed resource string is still fetched first and the unit read follows, which keeps the same order.

Two examples show the output does not change. Take a step with speed 10.0, maxSpeed 12.0, unit 1 and `toMils` true. Today `formatSpeedRange` scales to 6.2 and 7.44 and returns `formatDecimal(6.2, true)`, then " - ", then `formatDecimal(7.44, true)`, then a space and the mph string. After the change the shared method returns the same "6.2 - 7.44" portion, and `formatSpeedRange` appends the same " " and mph string. Now take speed 8.0, maxSpeed 0.0 and unit 0. Today `getSpeedLabel` returns the speed label, ": ", and `formatDecimal(8.0, toMils)`. After the change it returns the same prefix plus the shared text, which is again just `formatDecimal(8.0, toMils)` because `end` is 0.0.

Some comments have to follow the code. The javadoc on `getSpeedLabel` says the paired unit branches produce identical text, and that stops being true once the branches are gone. I will reword it to say the method shares the range text with `formatSpeedRange`. The explanatory comments in `formatSpeedRange` about scaling and about a 0.0 end move with the logic they describe. The class header still holds: the unit is read from preferences on every format call, and miles conversion still needs both a nonzero unit and `toMils`.

A test should pin down the four combinations of unit 0 or 1 and `toMils` true or false, each with maxSpeed 0.0 and nonzero, for both public methods. Most important is the case of unit 1 with `toMils` false, where the values stay unscaled but `formatSpeedRange` still says mph. That case is easy to "fix" by accident during a cleanup like this, and it must stay as it is.

@@ -51,6 +51,26 @@
         return unit;
     }
 
+    /**
+     * Builds the bare speed text shared by formatSpeedRange and getSpeedLabel: the start speed
+     * alone when the end is 0.0, otherwise "start - end". Both values are scaled by 0.62, from
+     * km/h to mph, only when unit is nonzero and toMils is true, so 10.0 becomes 6.2.
+     */
+    private String formatSpeedValues(int unit, boolean toMils) {
+        double start = realmGet$speed();
+        double end = realmGet$maxSpeed();
+
+        if (unit != 0 && toMils) {
+            start = start * 0.62;
+            end = end * 0.62;
+        }
+
+        if (end == 0.0) {
+            return formatDecimal(start, toMils);
+        }
+        return formatDecimal(start, toMils) + " - " + formatDecimal(end, toMils);
+    }
+
     @Override
     public String realmGet$name() {
         return name;
@@ -181,21 +201,10 @@
     }
 
     public String formatSpeedRange(Context context, boolean toMils) {
-
-        double start = realmGet$speed();
-        double end = realmGet$maxSpeed();
-
-        // Both values are scaled by 0.62, from km/h to mph, only when the unit setting is nonzero
-        // and toMils is true, so 10.0 becomes 6.2. With a nonzero unit and toMils false, the
-        // values keep their stored size while the label still reads mph.
-        if (getSpeedUnit(context) != 0 && toMils) {
-            start = start * 0.62;
-            end = end * 0.62;
-        }
-
         int unit = getSpeedUnit(context);
 
-        // The unit label depends only on the preference, not on toMils.
+        // The unit label depends only on the preference, not on toMils. With a nonzero unit and
+        // toMils false, the values keep their stored size while the label still reads mph.
         String miles;
         if (unit != 0) {
             miles = context.getString(R.string.mph);
@@ -203,20 +212,9 @@
             miles = context.getString(R.string.kmph);
         }
 
-        String speed;
-        // When end is 0.0 the text is just the start speed and the unit: start 8.0 with unit 0
-        // gives the formatted 8.0 followed by the kmph string. Both branches below build the same
-        // range text and differ only in the label chosen above.
-        if (end == 0.0) {
-            speed = formatDecimal(start, toMils) + " " + miles;
-        } else {
-            if (unit != 0) {
-                speed = formatDecimal(start, toMils) + " - " + formatDecimal(end, toMils) + " " + miles;
-            } else {
-                speed = formatDecimal(start, toMils) + " - " + formatDecimal(end, toMils) + " " + miles;
-            }
-        }
-        return speed;
+        // When maxSpeed is 0.0 the text is just the start speed and the unit: start 8.0 with
+        // unit 0 gives the formatted 8.0 followed by the kmph string.
+        return formatSpeedValues(unit, toMils) + " " + miles;
     }
 
     @Override
@@ -248,37 +246,14 @@
     }
 
     /**
-     * Uses the same conversion and range rule as formatSpeedRange, but adds a "speed: " prefix
-     * from resources and no unit suffix. The paired unit branches produce identical text.
+     * Uses the same conversion and range text as formatSpeedRange, but adds a "speed: " prefix
+     * from resources and no unit suffix.
      */
     @Override
     public String getSpeedLabel(Context context, boolean toMils) {
         String label = context.getString(R.string.speed) + ": ";
 
-        double start = realmGet$speed();
-        double end = realmGet$maxSpeed();
-
-        if (getSpeedUnit(context) != 0  && toMils) {
-            start = start * 0.62;
-            end = end * 0.62;
-        }
-
-        String s;
-        if (end == 0.0) {
-            if (getSpeedUnit(context) == 0) {
-                s = label + formatDecimal(start, toMils);
-            } else {
-                s = label + formatDecimal(start, toMils);
-            }
-        } else {
-            if (getSpeedUnit(context) == 0) {
-                s =  label + formatDecimal(start, toMils) + " - " + formatDecimal(end, toMils);
-            } else {
-                s =  label + formatDecimal(start, toMils) + " - " +  formatDecimal(end, toMils);
-            }
-        }
-
-        return s;
+        return label + formatSpeedValues(getSpeedUnit(context), toMils);
     }
 
     @Override
